Every picture the pack generator writes is a blank placeholder: a rectangle of one flat colour, or for the cards a blue back beside a white face. Artwork cannot go into the pack without editing the generator for each picture. An artist should be able to drop a PNG with a picture's name and size into a folder next to the texts and have it packed in place of the placeholder. Transparent areas should be kept. A file that cannot be packed, or that matches no picture, should stop the run with a clear message.

Today the generator builds every non-glyph picture itself. addFlat makes a byte array of zeros with a one-entry palette, and the card sheet CA is filled by column so that columns 0–23 take index 0 and 24–47 take index 1. All of these go through addImage. That method writes the PNG-like body: width and height as two bytes each, bit depth 8, the highest palette index, a transparency flag, the deflated scanlines and a CRC. It also registers a palette under the same name. So the stored format can already hold any 8-bit indexed picture with up to 256 colours and an optional transparent index 0. The glyph strips CC and CF already use exactly that. Only the source of the pixels is fixed.

What I want is a per-picture override. If tools/images holds a PNG named after a picture, its pixels and colours replace the placeholder. If not, nothing changes. I'm placing the folder beside tools/texts on purpose, because the generator is already run from the project root and reads its texts from there.

The cleanest hook is a helper that tries the file and reports whether it did the work. addFlat then only builds its flat image when the helper returns false. The CA block calls the same helper before its own addImage. I considered having addImage itself look for a file. That would also reach the font strips FS1 and FB1 and the glyph strips CC and CF. FS2 and FB2 are palettes that reuse FS1's and FB1's indices and are stored with no image of their own. A replaced font strip with different indices would break that pairing, and the per-character widths in the font chunk would no longer match the pixels. So the override applies only to pictures that are placeholders today: everything added through addFlat, plus CA.

For size, I require the PNG to have exactly the placeholder's width and height. Those are the only measures the generator knows for each picture, and the game probably lays pictures out by them. A 176x208 G01 or a 48x34 CA of a different size would most likely look broken rather than fail loudly. If the sizes differ, the run throws with both sizes in the message. ImageIO.read returns null for a file it cannot decode, and that also becomes an exception instead of a NullPointerException further down.

Turning an arbitrary PNG into indices needs a palette. addPalette keeps five bits per channel: it takes color >> 19 & 31, color >> 11 & 31 and color >> 3 & 31, which are the top five bits of red, green and blue. Two colours that differ only in the low three bits of each channel therefore end up as the same 15-bit entry anyway. I match pixels on argb & 0xf8f8f8 so those colours share one slot. This lets a picture with subtle gradients fit in 256 entries more often, and it loses nothing the palette would have kept. The first pixel seen for each key supplies the stored colour, and addPalette drops its low bits when it writes.

Transparency follows the convention the glyph strips already use. Index 0 is the transparent one, with colour 0 in the palette, and the image's flag is set. The glyph function counts a pixel as set when its alpha exceeds 127, so I use the same threshold: a pixel with alpha at most 127 is transparent. Index 0 must be reserved before any opaque colour is numbered. I therefore scan once to find out whether any transparent pixel exists, and only then assign indices. A picture with no transparent pixel keeps the flag at 0 and can use all 256 indices. With transparency, 255 are left for colours.

The header's "highest palette index" byte is colors.length - 1. A full 256-colour palette writes 255 there, which still fits. A 257th distinct colour has no place, so I throw at that point, naming the file and the limit that applied, 255 or 256. I don't try to quantise the picture down. Any quantiser I picked would be an arbitrary aesthetic choice, and the artist is better placed to reduce the colours in their own tool.

Index values up to 255 are stored into the byte array as a cast. 255 becomes -1 in Java, but scanlines.write copies the raw byte, so the inflated data reads back as 0xFF. The filter byte stays 0 and the CRC still covers "IDAT" plus the stream, because all of that lives in addImage, which I call unchanged.

One weakness of a name-based override is that a typo goes unnoticed. An ar.png or a G1.png would simply be skipped, and the placeholder would ship. To prevent that, I record every name the helper actually consumed in a set. After the last picture is added and before any file is written, I list tools/images and throw for any .png whose stem is not in that set. This also catches attempts to replace FS1, CC or CF, which the override deliberately doesn't cover. If the folder does not exist, listFiles returns null and the check is skipped, so a checkout without artwork behaves exactly as before. Non-PNG files in the folder, such as sources or notes, are ignored.

The check has to run before the four write calls, so that a bad folder never leaves a half-updated pack in src/main/resources. The index is only assembled after all add calls, so placing the check right after the CF strip fits: by then every overridable picture has had its chance.

Two examples. Take AR, a 16x16 placeholder in 0xffcc00, and suppose tools/images/AR.png is 16x16 and fully opaque in 0xffffcc00. Today AR gets a zero-filled 16x16 image, highest index 0, flag 0, and palette { 0xffcc00 }. With the override the result is identical: one key, one colour, every pixel index 0, flag 0. Now suppose the corner pixel has alpha 0. Then the palette becomes { 0, 0xffcc00 }, the corner stays index 0, the other 255 pixels take index 1, the header holds highest index 1 and flag 1. That is the same shape as the CF strip's palette. A 16x17 AR.png instead stops the run with "is 16x17, expected 16x16". A stray G1.png stops it with "replaces no picture".

The imports I need are java.io.File, javax.imageio.ImageIO and the java.util collections for the colour map and list and the consumed-names set. All are standard library. The header comment at the top of the file says every picture is a blank placeholder. That becomes false, so I reword it to describe the override and to state that the glyph strips are always drawn from the typeface. The CA comment also gains a note that a file can replace the card sheet.

A test should pin down a few things. With an empty or missing tools/images, the four output files stay byte-for-byte the same as today. A one-colour opaque PNG reproduces the flat placeholder exactly. A PNG with transparent pixels yields index 0 at those positions, flag 1 and a leading 0 in the palette. Two colours differing only below the five kept bits collapse into one entry. Sizes that don't match, more than 256 (or 255 with transparency) distinct keys, and an unmatched file name each throw before anything is written.

@@ -1,6 +1,7 @@
 // Writes the game's data pack (b.vth, c.vth, d0.vth, e0.vth) into src/main/resources, in the format
-// that GameScreen and ResourceReader read. Every picture is a blank placeholder of one flat colour;
-// only the glyph strips (fonts FS1 and FB1, card ranks CF and suits CC) are drawn from a standard
+// that GameScreen and ResourceReader read. Every picture is a blank placeholder of one flat colour,
+// unless tools/images holds a PNG of its name and size (AR.png for AR), which then replaces it; only
+// the glyph strips (fonts FS1 and FB1, card ranks CF and suits CC) are always drawn from a standard
 // typeface. Texts come from tools/texts/en.txt and de.txt.
 // Run from the project's root: java tools/PackGenerator.java
 
@@ -12,12 +13,20 @@
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import javax.imageio.ImageIO;
 
 /**
  * Every add method appends to the static streams below, and the four files are written only at the
@@ -26,6 +35,11 @@
 public class PackGenerator
 {
 	static final String OUT = "src/main/resources/";
+	// Pictures that replace placeholders, one PNG per picture name
+	static final String IMAGES = "tools/images/";
+
+	// Names of the pictures that were taken from IMAGES
+	static Set<String> fromFiles = new HashSet<>();
 
 	static ByteArrayOutputStream index = new ByteArrayOutputStream();
 	/**
@@ -139,13 +153,14 @@
 		addFlat( "BNR", 3, 17, 0x334455 );
 		addFlat( "ICONS", 16, 16, 0x808080 );
 
-		// Card back (blue) and face (white) side by side
+		// Card back (blue) and face (white) side by side, unless tools/images/CA.png replaces them
 		byte[] card = new byte[ 48 * 34 ];
 		// Byte i lies in column i % 48, so columns 0-23 take index 0 (back) and 24-47 take index 1
 		// (face); byte 50 is column 2, the back.
 		for( int i = 0; i < card.length; i++ )
 			card[ i ] = ( byte )( i % 48 < 24 ? 0 : 1 );
-		addImage( "CA", 48, 34, card, new int[] { 0x203080, 0xffffff }, false );
+		if( !addFromFile( "CA", 48, 34 ) )
+			addImage( "CA", 48, 34, card, new int[] { 0x203080, 0xffffff }, false );
 
 		// Suits stacked: spades, hearts (red), diamonds (red), clubs
 		Font suit_font = new Font( "DejaVu Sans", Font.PLAIN, 10 );
@@ -180,6 +195,17 @@
 				rank_pixels[ r * 70 + i ] = ( byte )( on[ i ] ? 0 : 1 );
 		}
 		addImage( "CF", 7, 140, rank_pixels, new int[] { 0, 0xffffff }, true );
+
+		// A PNG in tools/images that names no placeholder would be skipped without a word, so it
+		// stops the run before anything is written; the glyph strips cannot be replaced.
+		File[] supplied = new File( IMAGES ).listFiles();
+		if( supplied != null )
+			for( File file : supplied )
+			{
+				String file_name = file.getName();
+				if( file_name.endsWith( ".png" ) && !fromFiles.contains( file_name.substring( 0, file_name.length() - 4 ) ) )
+					throw new IllegalArgumentException( file + " replaces no picture" );
+			}
 
 		// Each count goes out as two little-endian bytes before its name list: palettes, images,
 		// an empty clip list, then chunks, and after them the fixed settings.
@@ -283,7 +309,61 @@
 
 	static void addFlat( String name, int width, int height, int color ) throws Exception
 	{
-		addImage( name, width, height, new byte[ width * height ], new int[] { color }, false );
+		if( !addFromFile( name, width, height ) )
+			addImage( name, width, height, new byte[ width * height ], new int[] { color }, false );
+	}
+
+	// Adds tools/images/<name>.png in place of a placeholder when that file exists, and returns
+	// whether it did; the picture must have the placeholder's size, since the game lays it out by it.
+	static boolean addFromFile( String name, int width, int height ) throws Exception
+	{
+		File file = new File( IMAGES + name + ".png" );
+		if( !file.isFile() )
+			return false;
+
+		BufferedImage picture = ImageIO.read( file );
+		if( picture == null )
+			throw new IllegalArgumentException( "not a readable image: " + file );
+		if( picture.getWidth() != width || picture.getHeight() != height )
+			throw new IllegalArgumentException( file + " is " + picture.getWidth() + "x" + picture.getHeight() + ", expected " + width + "x" + height );
+
+		// As in glyph, a pixel whose alpha is at most 127 counts as clear; clear pixels take index
+		// 0, which is then reserved as the transparent colour before any other is numbered.
+		boolean transparent = false;
+		for( int i = 0; i < width * height && !transparent; i++ )
+			transparent = ( picture.getRGB( i % width, i / width ) >>> 24 ) <= 127;
+
+		// Colours are matched on the 5 bits per channel that addPalette keeps, so colours that
+		// differ only below those bits share one entry.
+		Map<Integer, Integer> indices = new HashMap<>();
+		List<Integer> colors = new ArrayList<>();
+		if( transparent )
+			colors.add( 0 );
+		byte[] pixels = new byte[ width * height ];
+		for( int i = 0; i < pixels.length; i++ )
+		{
+			int argb = picture.getRGB( i % width, i / width );
+			if( ( argb >>> 24 ) <= 127 )
+				continue;
+			int key = argb & 0xf8f8f8;
+			Integer index = indices.get( key );
+			if( index == null )
+			{
+				if( colors.size() == 256 )
+					throw new IllegalArgumentException( file + " has more than " + ( transparent ? 255 : 256 ) + " colours" );
+				index = colors.size();
+				indices.put( key, index );
+				colors.add( argb & 0xffffff );
+			}
+			pixels[ i ] = ( byte )index.intValue();
+		}
+
+		int[] palette = new int[ colors.size() ];
+		for( int i = 0; i < palette.length; i++ )
+			palette[ i ] = colors.get( i );
+		addImage( name, width, height, pixels, palette, transparent );
+		fromFiles.add( name );
+		return true;
 	}
 
 	// An 8-bit indexed image: header, then the zlib stream of its scanlines and the CRC-32 of "IDAT" + stream
